The prepared statement map builder leaks database resources. When a query name appears in two converters, or when the map is built a second time, the statement that gets replaced in the map is never closed. On shutdown, the first statement that fails to close aborts the whole cleanup. The remaining statements stay open and the connection is never closed. Every statement the builder creates should be closed exactly once, and shutdown should always reach the connection. A failure should still be reported to the caller as it is today.

The builder walks the `obtain` methods of the database class. It invokes each one and, for every `query` method on the returned converter, prepares a statement and stores it under the method name without its prefix. `Map.put` returns the previous value, and today that return value is thrown away. So when a key is reused, the earlier `PreparedStatement` drops out of the map and nothing holds it any more. `closePreparedStatements` only iterates `preparedStatementMap.values()`, so that statement is never closed by this class. It stays open on the connection until the connection itself goes away. The comments already admit both ways a key gets reused: a second call to `obtainPreparedStatementMap` "puts new statements over the old entries", and the same query name in two converters means "the later one replaces the earlier entry".

The second weakness is in shutdown. `closePreparedStatements` wraps the first `SQLException` in a `RuntimeException` and throws straight out of the loop. `closeAll` calls it and then `closeConnection` with no protection around the first call. The javadoc on `closeAll` says so plainly: a failing statement throws before the connection is closed. With two statements, say "PatientenaktePatient" and "PatientenakteDiagnose", if the first one visited fails to close, the second is never attempted. `database.closeConnection()` is never reached, and the caller gets the exception while the connection stays open. In the main program `closeAll` is the final cleanup step, so that is a real leak.

I want to keep the observable results the same. The map returned is the same field object, keys and values still follow "later wins", and a statement close failure still surfaces as a `RuntimeException` whose cause is a `SQLException`. What changes is that nothing is left open along the way. That means the fix belongs in two spots: where entries are replaced and where things are closed.

For replacement I route the `put` through a small private helper. It stores the new statement and, if `put` hands back a previous one, closes it at once. A single helper covers both the duplicate-query case and the rebuild case, because both end in the same `put`. I considered an alternative: clearing and closing the whole map at the start of `obtainPreparedStatementMap`. It would handle rebuilds but not duplicates within one build, and it would momentarily empty a map the caller may already hold. Rejecting duplicates outright would change today's "later wins" behaviour, which the comment documents and callers may depend on. Closing the displaced statement keeps the semantics and only removes the leak. If closing the displaced statement fails, the helper logs and throws a `RuntimeException`, the same way the existing close code does. The new statement is already in the map by then, so a later `closeAll` still reaches it.

For shutdown I rewrite `closePreparedStatements` so it attempts every statement. The first `SQLException` is remembered, later ones are attached to it with `addSuppressed`, and after the loop it throws `new RuntimeException(failure)` if anything went wrong. The log message per failure stays as it is. `closeAll` then runs the statement close inside its own catch of `RuntimeException` and always goes on to `closeConnection`. If both fail, the connection failure is added as suppressed to the statement failure, which is thrown. If only the connection fails, its exception propagates unchanged, as it does today. I avoid a plain try/finally because an exception from the finally block would hide the statement failure.

Take the two-statement example again, with the first close failing. Today the outcome is a `RuntimeException`, one open statement and an open connection. With the new code, both closes are attempted and the connection is closed. The caller gets a `RuntimeException` caused by the first `SQLException`, with no suppressed entries unless the second statement or the connection also failed. "First" here means first in `HashMap` iteration order, which is unspecified, just as it is today.

For the rebuild example, suppose `obtainPreparedStatementMap` is called twice. The second call prepares a fresh statement for "PatientenaktePatient". Today the first statement lingers unreferenced. With the change, it is closed as soon as the replacement is stored. The map ends up with the same keys and the fresh statements, exactly as now.

One edge case is worth stating. A caller who pulled a single statement out of the map after the first call and keeps using it after a second call will now find it closed. Today it silently stays open while no longer being the one in the map. The known callers build the map once and then close everything, so this should not affect them. I still mention it in the field comment so the contract is explicit. Also, `getDeclaredMethods` returns methods in no particular order. So with duplicate query names it was never defined which converter wins, and that stays the same; only the loser is now closed.

Comments need updating to stay true. The class header should say that replaced statements are closed and that `closeAll` attempts every close. The field comment should say that the overwritten statements are closed. The inline comment about duplicate query names should say the earlier statement is closed. The `closeAll` javadoc currently says the exception is thrown before the connection is closed, which will no longer be the case.

A test should pin down several things. After `closeAll`, every statement from the map reports `isClosed()` and the connection is closed, even when one statement's `close` throws. A second call to `obtainPreparedStatementMap` leaves the statement from the first call closed and returns a different, open one under the same key. A failing close still produces a `RuntimeException` whose cause is the `SQLException`, with any further failures present among the suppressed exceptions.

@@ -2,7 +2,8 @@
  * Builds the prepared statement map by reflection. Each method declared on the database's class
  * whose name starts with "obtain" is invoked. For each non-null result, its declared "query"
  * methods supply SQL text that is prepared on the database connection. closeAll closes the
- * statements and then the connection.
+ * statements and then the connection. A statement that is replaced in the map is closed at once,
+ * and closeAll attempts every close even when an earlier one fails.
  */
 package logic;
 
@@ -26,7 +27,8 @@
     Database database;
     /**
      * The same map is reused, so a second call to obtainPreparedStatementMap puts new statements
-     * over the old entries.
+     * over the old entries. The overwritten statements are closed, so a statement taken from an
+     * earlier call must not be used after the map is rebuilt.
      */
     Map<String, PreparedStatement> preparedStatementMap;
 
@@ -50,10 +52,11 @@
                         if (methodName.matches("query.*")) {
                             // For example, "queryPatientenakteDiagnose" becomes the key
                             // "PatientenakteDiagnose". If the same query name appears in two
-                            // converters, the later one replaces the earlier entry.
+                            // converters, the later one replaces the earlier entry and the earlier
+                            // statement is closed.
                             final String query = (String) invokeMethod(convertDatabase, methodCd);
                             // key is the method name without the "query" prefix
-                            preparedStatementMap.put(methodName.substring(5, methodName.length()), createPreparedStatement(database.getConnection(), query));
+                            replacePreparedStatement(methodName.substring(5, methodName.length()), createPreparedStatement(database.getConnection(), query));
                         }
                     }
                 }
@@ -63,12 +66,28 @@
     }
 
     /**
-     * Statements are closed before the connection. A SQLException on any statement throws before
-     * the connection is closed.
+     * Statements are closed before the connection. Every statement is attempted and the connection
+     * is closed even when a statement fails; the statement failure is thrown afterwards, with a
+     * failure of the connection attached as suppressed.
      */
     public void closeAll() {
-        closePreparedStatements();
-        closeConnection();
+        RuntimeException statementFailure = null;
+        try {
+            closePreparedStatements();
+        } catch (RuntimeException e) {
+            statementFailure = e;
+        }
+        try {
+            closeConnection();
+        } catch (RuntimeException e) {
+            if (statementFailure == null) {
+                throw e;
+            }
+            statementFailure.addSuppressed(e);
+        }
+        if (statementFailure != null) {
+            throw statementFailure;
+        }
     }
 
     private void closeConnection() {
@@ -76,11 +95,31 @@
     }
 
     private void closePreparedStatements() {
+        SQLException failure = null;
         for (PreparedStatement preparedStatement : preparedStatementMap.values()) {
             try {
                 preparedStatement.close();
             } catch (SQLException e) {
                 LOG.error("Cannot close prepared statement");
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
+        }
+    }
+
+    private void replacePreparedStatement(String key, PreparedStatement preparedStatement) {
+        PreparedStatement replaced = preparedStatementMap.put(key, preparedStatement);
+        if (replaced != null) {
+            try {
+                replaced.close();
+            } catch (SQLException e) {
+                LOG.error("Cannot close replaced prepared statement " + key);
                 throw new RuntimeException(e);
             }
         }
